The melodica tests mostly follow the happy path, so several plausible regressions would go unnoticed. Nothing checks that a melody without the Past enchantment leaves mobs alone, that replaying a forgotten melody does not count twice, that pondering mobs are held before their release, that two melodicas near a jukebox are both recorded, or that eating an unrecorded loaf is silent. The put-away check would also pass if singing had never restarted. Cover these cases and make the jukebox and playback steps reusable between tests, keeping every existing check.

The existing tests each tell one long story and mostly assert what should happen. What they rarely pin down is what should not happen, or what should hold halfway through. That is where a regression in this feature could hide, because singing, pondering and recording are all state that switches on, lasts a while and switches off again.

The smallest example is the toggle test. After the melodica is switched off, it is used again and then ticked with selected false, and the only check afterwards is that the singing component is null. If that second use did nothing, the component would already be null from the step before and the test would still pass. Asserting Boolean.TRUE between the use and the tick makes the final null mean that putting the melodica away is what stopped it.

The forgotten melody loop sends each variant's completion payload once. The advancement check at the top of each round guards against finishing early, but only for distinct variants. A handler that added to a counter instead of remembering which melodies are done could look right here. I want each round to read the stored record, send the same payload again and require the same record.

With values: the record ends at 15, which looks like four bits, one per variant, though I infer that from the number. If variant 0 sets a bit, the record is 1 after the first payload and 1 after the repeat, so the new check holds. If the handler added 1 each time, the record would go from 1 to 2 and the check would fail at once. I compare before and after instead of spelling out the intermediate values, so the test does not commit to more of the encoding than the existing 15 already does.

The Past test has the enchantment on its sheet from the start, so it cannot show that the enchantment matters. A separate case sings with a plain createForgottenMelody(1) sheet, puts a zombie 4 blocks away, completes the melody and expects its AI to stay on. A negative check like that can pass for the wrong reason, for instance if the mob were never a candidate at all. So the same test then puts a Past sheet in the offhand, restarts the melodica and expects the same zombie to ponder.

The restart in that control matters. Completion affects mobs once per singing session, and it is an open question whether a completion without Past uses up that session. Using the melodica twice, as the existing test does to reach the late zombie, sidesteps the question, and the test claims nothing about it.

Inside the existing Past test there are two more gaps around the second completion in the same session. It checks that the newly placed zombie is untouched, but says nothing about the one just released by damage, nor about the one still pondering. The second completion must not take the hurt mob back, and harm to one mob must not free another. Both follow from the behaviour the test already describes.

The timing check is loose as well. Today the test runs 61 ticks and finds near and late released, which a one-tick ponder would satisfy just as well. I split the wait into 30 and 31. After 30 ticks both mobs must still have their AI off and a pitch of 35, and after 61 in total both must be free with the pitch back at 0. The limit is probably 60 ticks, but I keep away from the exact boundary because the tick on which release happens still has to be checked, and a midpoint catches early release without depending on it.

The jukebox test does everything in one method: it offers loaves, records, waits for the drop, eats the bread and filters packets. Writing a second recording test beside it would mean copying the hit result, the entity search and the packet filter. I would rather give each of those steps a small private helper and have the existing test use them too. A shared fixture set up before every test would be the alternative, but most tests here have no jukebox, and singer and zombie already establish static helpers as the local habit.

Taking the loaf loop apart also allows a sharper check. At present the recorded loaf and the blank stack of two are offered back to back and only the end state is examined. Once they are separate calls, the jukebox can be checked for being empty after the recorded loaf, so refusal is seen directly instead of deduced. The comment that talks about the loop has to change along with it.

For two melodicas, both singers stand 2 blocks from the jukebox on opposite sides, a distance the existing test already shows to be in range. One plays note 60 and the other note 70, and both stop after 10 ticks. The eater of the dropped loaf should then get both notes. The current test only ever expects 60, so a recorder that kept just the first player would satisfy it, whereas the new expectation of the list 60, 70 would fail on a list holding only 60.

I reduce the tones to distinct sorted note numbers before comparing, since a tone may be sent more than once and the order in which two simultaneous notes go out is not something to promise. I also leave the track count out of that test. Whether a track stands for a player or for a voice still has to be checked, and the audible result is what the feature is about.

The blank loaf case is short: a fresh record bread is not recorded, a player eats it, two ticks pass, and no tone following that player is sent. It uses the same filter as the playback test, so other packets on the connection do not disturb it. In the existing test the condition on the eater's entity id stays part of that filter, and so do the check for a non-empty list and the one that the tune ends.

All of this stays within the test class. Payloads, the persistent data key and the item calls are used exactly as they are today, so nothing in the mod has to move. If one of the new cases fails, I would first ask whether the behaviour or my inference is wrong. The likeliest places for that are the 30 tick midpoint and the refusal of the recorded loaf, because those lean most on what the old checks only imply.

@@ -71,6 +71,50 @@
         return zombie;
     }
 
+    /** A written forgotten melody with Past, the enchantment that makes it affect nearby mobs. */
+    private static ItemStack pastSheet(int variant) {
+        ItemStack sheet = MusicSheetItem.createForgottenMelody(variant);
+        sheet.enchant(LEVEL.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Soldarel.PAST_ENCHANTMENT), 1);
+        return sheet;
+    }
+
+    private static int completedMelodies(ServerPlayer player) {
+        return player.getPersistentData().getInt("SoldarelCompletedForgottenMelodies");
+    }
+
+    /** A pondering mob has its AI switched off and its pitch set to 35. */
+    private static void assertPondering(Zombie zombie) {
+        assertTrue(zombie.isNoAi());
+        assertEquals(35.0F, zombie.getXRot());
+    }
+
+    /** Puts the bread in the player's offhand and uses it on the jukebox at pos. */
+    private static void offer(ItemStack bread, ServerPlayer player, BlockPos pos) {
+        player.setItemInHand(InteractionHand.OFF_HAND, bread);
+        bread.getItem().useOn(new UseOnContext(player, InteractionHand.OFF_HAND, new BlockHitResult(pos.getCenter(), Direction.UP, pos, false)));
+    }
+
+    /** The loaf that the jukebox at pos has dropped beside itself. */
+    private static ItemStack ejectedLoaf(BlockPos pos) {
+        return LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).getFirst().getItem();
+    }
+
+    /** A player at pos who ate the bread two ticks ago, so the first tone packets have gone out. */
+    private static ServerPlayer eater(ItemStack bread, BlockPos pos) {
+        ServerPlayer eater = TestBoot.player(pos);
+        bread.getItem().finishUsingItem(bread, LEVEL, eater);
+        TestBoot.mod().runTicks(2);
+        return eater;
+    }
+
+    /** The melodica tones sent to the player that follow that same player; other packets are ignored. */
+    private static List<SoldarelNetwork.ClientboundMelodicaTonePayload> followingTones(ServerPlayer player) {
+        return player.connection.sentPackets().stream()
+                .filter(packet -> packet instanceof ClientboundCustomPayloadPacket custom
+                        && custom.payload() instanceof SoldarelNetwork.ClientboundMelodicaTonePayload tone && tone.followEntityId() == player.getId())
+                .map(packet -> (SoldarelNetwork.ClientboundMelodicaTonePayload) ((ClientboundCustomPayloadPacket) packet).payload()).toList();
+    }
+
     @Test
     void useTogglesSingingAndPuttingItAwayStopsIt() {
         ServerPlayer player = singer(TestBoot.area(), ItemStack.EMPTY);
@@ -85,6 +129,7 @@
         // Singing is switched on again, and then a tick with selected false, as if the melodica
         // were put away, must switch it off.
         MELODICA.use(LEVEL, player, InteractionHand.MAIN_HAND);
+        assertEquals(Boolean.TRUE, melodica.get(Soldarel.MELODICA_SINGING.get()));
         MELODICA.inventoryTick(melodica, LEVEL, player, 0, false);
         assertNull(melodica.get(Soldarel.MELODICA_SINGING.get()));
     }
@@ -105,29 +150,29 @@
             // Each completion payload is sent with the matching variant's sheet in the offhand.
             player.setItemInHand(InteractionHand.OFF_HAND, MusicSheetItem.createForgottenMelody(variant));
             receive(new SoldarelNetwork.ServerboundCompletePastMelodyPayload(variant), player);
+            // Playing the same melody again must not count as another one.
+            int completed = completedMelodies(player);
+            receive(new SoldarelNetwork.ServerboundCompletePastMelodyPayload(variant), player);
+            assertEquals(completed, completedMelodies(player));
         }
         assertTrue(player.getAdvancements().getOrStartProgress(advancement).isDone());
         ServerPlayer respawned = TestBoot.player(player.blockPosition().offset(5, 0, 0));
         // Cloning with the death flag set must carry the completed melody record over to the new
         // player.
         NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, true));
-        assertEquals(15, respawned.getPersistentData().getInt("SoldarelCompletedForgottenMelodies"));
+        assertEquals(15, completedMelodies(respawned));
     }
 
     @Test
     void aPastSheetMakesNearbyMobsPonderOncePerSessionUntilTimeOrHarmReleasesThem() {
         BlockPos pos = TestBoot.area();
-        ItemStack sheet = MusicSheetItem.createForgottenMelody(1);
-        // The Past enchantment on the sheet is what makes a completed melody affect nearby mobs.
-        sheet.enchant(LEVEL.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Soldarel.PAST_ENCHANTMENT), 1);
-        ServerPlayer player = singer(pos, sheet);
+        ServerPlayer player = singer(pos, pastSheet(1));
         Zombie near = zombie(pos.offset(4, 0, 0));
         Zombie hurt = zombie(pos.offset(-4, 0, 0));
         // Near and hurt are 4 blocks from the singer and far is 30, which is out of range.
         Zombie far = zombie(pos.offset(30, 0, 0));
         receive(new SoldarelNetwork.ServerboundCompletePastMelodyPayload(1), player);
-        // A pondering mob has its AI switched off and its pitch set to 35.
-        assertTrue(near.isNoAi() && near.getXRot() == 35.0F);
+        assertPondering(near);
         assertFalse(far.isNoAi());
         // Damage posted through the incoming-damage event releases the hurt mob at once.
         NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(hurt, LEVEL.damageSources().generic(), 1.0F));
@@ -137,16 +182,40 @@
         // range.
         receive(new SoldarelNetwork.ServerboundCompletePastMelodyPayload(1), player);
         assertFalse(late.isNoAi(), "once per singing session");
+        // Nor does it take back the mob that harm released, and that harm did not free near.
+        assertFalse(hurt.isNoAi());
+        assertPondering(near);
         // Stopping and restarting the melodica begins a new session, so the next completion
         // affects late.
         MELODICA.use(LEVEL, player, InteractionHand.MAIN_HAND);
         MELODICA.use(LEVEL, player, InteractionHand.MAIN_HAND);
         receive(new SoldarelNetwork.ServerboundCompletePastMelodyPayload(1), player);
-        assertTrue(late.isNoAi());
-        // After 61 ticks both mobs are released and the pitch is reset to 0.
-        TestBoot.mod().runTicks(61);
+        assertPondering(late);
+        // About halfway through, both mobs are still held.
+        TestBoot.mod().runTicks(30);
+        assertPondering(near);
+        assertPondering(late);
+        // After 61 ticks in all both mobs are released and the pitch is reset to 0.
+        TestBoot.mod().runTicks(31);
         assertFalse(near.isNoAi() || late.isNoAi());
         assertEquals(0.0F, near.getXRot());
+        assertEquals(0.0F, late.getXRot());
+    }
+
+    @Test
+    void withoutThePastEnchantmentACompletedMelodyLeavesMobsAlone() {
+        BlockPos pos = TestBoot.area();
+        ServerPlayer player = singer(pos, MusicSheetItem.createForgottenMelody(1));
+        Zombie near = zombie(pos.offset(4, 0, 0));
+        receive(new SoldarelNetwork.ServerboundCompletePastMelodyPayload(1), player);
+        assertFalse(near.isNoAi());
+        // The same mob does ponder once the sheet has Past. The melodica is restarted first, so
+        // the limit of once per session plays no part.
+        player.setItemInHand(InteractionHand.OFF_HAND, pastSheet(1));
+        MELODICA.use(LEVEL, player, InteractionHand.MAIN_HAND);
+        MELODICA.use(LEVEL, player, InteractionHand.MAIN_HAND);
+        receive(new SoldarelNetwork.ServerboundCompletePastMelodyPayload(1), player);
+        assertPondering(near);
     }
 
     @Test
@@ -155,14 +224,13 @@
         LEVEL.setBlock(pos, Blocks.JUKEBOX.defaultBlockState(), 3);
         ServerPlayer player = singer(pos.offset(2, 0, 0), ItemStack.EMPTY);
         ItemStack recorded = new ItemStack(Soldarel.RECORD_BREAD.get());
-        // This loaf gets a recording with no notes, so it counts as already recorded; the loop
-        // then tries it and a blank stack of two on the jukebox.
+        // This loaf gets a recording with no notes, so it counts as already recorded and the
+        // jukebox must refuse it. A blank stack of two is offered next.
         RecordBreadItem.setRecording(recorded, new int[0], 0);
-        for (ItemStack bread : List.of(recorded, new ItemStack(Soldarel.RECORD_BREAD.get(), 2))) {
-            player.setItemInHand(InteractionHand.OFF_HAND, bread);
-            bread.getItem().useOn(new UseOnContext(player, InteractionHand.OFF_HAND, new BlockHitResult(pos.getCenter(), Direction.UP, pos, false)));
-        }
         JukeboxBlockEntity jukebox = (JukeboxBlockEntity) LEVEL.getBlockEntity(pos);
+        offer(recorded, player, pos);
+        assertTrue(jukebox.getTheItem().isEmpty());
+        offer(new ItemStack(Soldarel.RECORD_BREAD.get(), 2), player, pos);
         // The jukebox ends up holding a blank loaf. One of the two blanks remains in the offhand,
         // so only one loaf was taken.
         assertTrue(jukebox.getTheItem().is(Soldarel.RECORD_BREAD.get()) && !RecordBreadItem.isRecorded(jukebox.getTheItem()));
@@ -179,20 +247,12 @@
         // item holding one track.
         TestBoot.mod().runTicks(600);
         assertTrue(jukebox.getTheItem().isEmpty());
-        ItemStack bread = LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).getFirst().getItem();
+        ItemStack bread = ejectedLoaf(pos);
         assertTrue(RecordBreadItem.isRecorded(bread) && RecordBreadItem.getTrackCount(bread) == 1);
 
-        ServerPlayer eater = TestBoot.player(pos.offset(-3, 0, 0));
-        // Eating the loaf starts playback that follows the eater; two ticks let the first tone
-        // packets go out.
-        bread.getItem().finishUsingItem(bread, LEVEL, eater);
-        TestBoot.mod().runTicks(2);
-        // Keeps only custom payload packets that are melodica tones following the eater, so other
-        // packets sent to that connection are ignored.
-        List<SoldarelNetwork.ClientboundMelodicaTonePayload> tones = eater.connection.sentPackets().stream()
-                .filter(packet -> packet instanceof ClientboundCustomPayloadPacket custom
-                        && custom.payload() instanceof SoldarelNetwork.ClientboundMelodicaTonePayload tone && tone.followEntityId() == eater.getId())
-                .map(packet -> (SoldarelNetwork.ClientboundMelodicaTonePayload) ((ClientboundCustomPayloadPacket) packet).payload()).toList();
+        // Eating the loaf starts playback that follows the eater.
+        ServerPlayer eater = eater(bread, pos.offset(-3, 0, 0));
+        List<SoldarelNetwork.ClientboundMelodicaTonePayload> tones = followingTones(eater);
         assertTrue(!tones.isEmpty() && tones.stream().allMatch(tone -> tone.active() && tone.midiNote() == 60));
         TestBoot.mod().runTicks(600);
         // After 600 more ticks the last packet sent must not be an active tone, which means
@@ -200,4 +260,29 @@
         assertFalse(eater.connection.sentPackets().getLast() instanceof ClientboundCustomPayloadPacket custom
                 && custom.payload() instanceof SoldarelNetwork.ClientboundMelodicaTonePayload tone && tone.active(), "the tune ends");
     }
+
+    @Test
+    void twoMelodicasPlayingTogetherAreBothHeardFromTheLoaf() {
+        BlockPos pos = TestBoot.area();
+        LEVEL.setBlock(pos, Blocks.JUKEBOX.defaultBlockState(), 3);
+        ServerPlayer first = singer(pos.offset(2, 0, 0), ItemStack.EMPTY);
+        ServerPlayer second = singer(pos.offset(-2, 0, 0), ItemStack.EMPTY);
+        offer(new ItemStack(Soldarel.RECORD_BREAD.get()), first, pos);
+        receive(new SoldarelNetwork.ServerboundPlayMelodicaNotePayload(60, false, false, 1), first);
+        receive(new SoldarelNetwork.ServerboundPlayMelodicaNotePayload(70, false, false, 1), second);
+        TestBoot.mod().runTicks(10);
+        receive(new SoldarelNetwork.ServerboundStopMelodicaPayload(2), first);
+        receive(new SoldarelNetwork.ServerboundStopMelodicaPayload(2), second);
+        TestBoot.mod().runTicks(600);
+        ServerPlayer eater = eater(ejectedLoaf(pos), pos.offset(0, 0, 3));
+        // A tone may be sent more than once and in either order, so only the notes are compared.
+        assertEquals(List.of(60, 70), followingTones(eater).stream().mapToInt(tone -> tone.midiNote()).distinct().sorted().boxed().toList());
+    }
+
+    @Test
+    void aBlankLoafIsSilentWhenEaten() {
+        ItemStack blank = new ItemStack(Soldarel.RECORD_BREAD.get());
+        assertFalse(RecordBreadItem.isRecorded(blank));
+        assertTrue(followingTones(eater(blank, TestBoot.area())).isEmpty());
+    }
 }
